The calendar's insights can only be narrowed to a year. A screen that wants to show what is still to be done has to take every insight and discard the finished ones itself. Callers should be able to ask for only the insights that have at least one unchecked step, with or without a year. The matching insights should keep all their steps. Subscriptions that pass nothing, or the existing year query, must get what they get today.

At present `createFlow` reads one thing from `params`: it casts them to `GetDialogByIdQuery?` and takes the `year`. The only selection is the `filter` behind `insights(...)`, which compares `it.action.year.toString()` with that year. Whether an insight still has work in it plays no part, although the rows from `getInsights` carry the state of each step. A caller that wants the unfinished insights therefore has to repeat the selection on every emission.

The request needs a carrier. `GetDialogByIdQuery` is declared elsewhere and, judging by its name, probably serves dialog lookups too, so a calendar option does not belong on it. Since `params` is `Any?`, I can accept a second type without touching the signature. I nest a small data class, `CalendarQuery`, in the repository, with an optional `year` and an `openStepsOnly` flag that is false by default. A data class also gives value equality, which helps if the base class compares params; I have not confirmed that it does.

The order of the casts matters for compatibility. I try `CalendarQuery` with a safe cast first, and otherwise fall back to the same cast to `GetDialogByIdQuery?` as now. Null still means every year, the existing query still gives its year, and an unrelated object still fails with a `ClassCastException` instead of being silently ignored. The calendar days use case holds this repository, and whichever of the existing forms it passes goes through that fallback with the flag false.

For the selection itself I could add a condition to the year filter on the finished models. I prefer to decide on the grouped rows inside `insights`, because the lambda that follows runs a category query for each insight, and there is no reason to run it for an insight that is then dropped. `filterValues` keeps the order of the groups, so the list order does not change. A row counts as open when `stepId` is not null and `isChecked` is not `1L`. That is probably also how the step model derives its checked state, and I want to confirm that the two agree, including for a null `isChecked`.

Take insight 7 with step 1 at `isChecked` 1 and step 2 at 0, insight 8 with its only step at 1, and insight 9 with a single row whose `stepId` is null. Today a null `params` yields 7, 8 and 9, and if all three are of the same year, no value of `params` can yield only 7. With `CalendarQuery(openStepsOnly = true)` the result is 7 alone, and it carries both steps, because whole groups are kept or dropped and never single rows. Insight 9 is left out because it has nothing to check off; this is a choice, so the KDoc states it. With `CalendarQuery(year = "2024")` the flag is false and only the year filter applies.

A test should pin down those three insights with and without the flag, the flag combined with a year, and equal results for `GetDialogByIdQuery` and `CalendarQuery` with the same year. It should also check the last open step of an insight while the flow is collected and expect the insight to disappear from the next emission. That relies on the query being notified of step changes, which is probably so because its rows contain the steps.

@@ -22,26 +22,40 @@
 
 /**
  * The signed-in user's insights with their steps for the calendar, from the local database, again
- * whenever the insights change; with params, only those of that year.
+ * whenever the insights change. With a [GetDialogByIdQuery] as params, only those of its year; with
+ * a [CalendarQuery], only those that it asks for.
  */
 class ReminderRepository(private val insightsSource: InsightsSource, private val userSession: UserSession) : AuthFlowBase(0) {
+
+    /**
+     * Params for a calendar that shows only some of the insights.
+     *
+     * @property year only insights of this year, such as "2024"; null for every year
+     * @property openStepsOnly only insights with at least one step that is not checked. Such an insight
+     * keeps all its steps, the checked ones too; an insight without steps has nothing open and is left out.
+     */
+    data class CalendarQuery(val year: String? = null, val openStepsOnly: Boolean = false)
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun createFlow(coroutineScope: CoroutineScope, params: Any?): Flow<*> {
-        val year = (params as GetDialogByIdQuery?)?.year
+        val calendarQuery = params as? CalendarQuery
+        val year = if (calendarQuery != null) calendarQuery.year else (params as GetDialogByIdQuery?)?.year
+        val openStepsOnly = calendarQuery?.openStepsOnly ?: false
         val repository = insightsSource as InsightsDBRepositoryImpl
         return (userSession.userIdFlow as Flow<String?>).onStart { userSession.userId }.filter { !it.isNullOrBlank() }.distinctUntilChanged().flatMapLatest { userId: String? ->
             repository.insightDao.getInsights(userId!!).asFlow().map { query ->
-                insights(repository, query.executeAsList()).filter { year == null || it.action.year.toString() == year }
+                insights(repository, query.executeAsList(), openStepsOnly)
+                    .filter { year == null || it.action.year.toString() == year }
             }
         }.flowOn(Dispatchers.IO)
     }
 
     // The query yields one row per step of an insight: the rows of an insight fold into one model,
     // its first row giving the insight's fields (an insight without steps has one row, stepId null).
-    private fun insights(repository: InsightsDBRepositoryImpl, rows: List<GetInsights>) =
-        rows.groupBy { it.insightId }.map { (insightId, insightRows) ->
+    // With openStepsOnly, the other insights are dropped before their category is looked up.
+    private fun insights(repository: InsightsDBRepositoryImpl, rows: List<GetInsights>, openStepsOnly: Boolean) =
+        rows.groupBy { it.insightId }.filterValues { !openStepsOnly || hasOpenStep(it) }.map { (insightId, insightRows) ->
             val first = insightRows.first()
             val category = repository.cache.getCategoryById(first.categoryServerId ?: "").executeAsList().firstOrNull()
             val steps = insightRows.filter { it.stepId != null }.map {
@@ -54,4 +68,7 @@
                 if (first.chatId != null) first.dialogName else if (first.dialogueId != null) first.dialogueName else null,
             )
         }
+
+    private fun hasOpenStep(insightRows: List<GetInsights>) =
+        insightRows.any { it.stepId != null && it.isChecked != 1L }
 }
